During playback the media view tells its owner when it appears or disappears and when it switches to the MP3 display. This manager swallows both signals, so the playback screen cannot react, for example by rearranging its own layout while a video or audio item is on screen. The host should be able to optionally receive these two notifications. Existing screens that never ask for them should behave exactly as today.

In its constructor the manager turns the view into playback mode, hides the MP3 view and then installs two listeners on it. The anonymous OnPlayMediaViewListener has empty bodies for onStart, onStop, onPause, onVisibilityChange and onClick. The OnMP3ShowListener has an empty showMp3. Whatever the view reports is dropped. Because the manager is what installs these listeners, a host that sets its own listener on the view would replace them. A host that goes through the manager has no way to hear about visibility or MP3 changes. The playback activity only constructs the manager and drives it through invokeMediaPlay, stopMedia, pause and reSume, so today it never learns when the media container shows or hides.

I want one optional host listener, owned by the manager, that receives two things: the visibility state the view passes to onVisibilityChange, and the flag passed to showMp3. I am not exposing the raw view listeners, because replacing them would bypass the manager. I am also not adding a separate setter per callback, because one small interface keeps the setup in one call. I name the MP3 callback onShowMp3 so it does not shadow the view's own listener method inside the anonymous classes. The start, stop and pause callbacks stay ignored. The manager already drives those states itself through invokeMediaPlay, so the host knows about them already. Visibility and the MP3 switch are decided inside the view, and only the view can report them.

The interface and its setter sit next to the fields. Each of the two empty callbacks gets a null check on the host listener and then forwards the value unchanged. When nobody registers, both checks fail and the behaviour is the same as now. That covers the existing activity, which constructs the manager without any new call. The listener is read at call time, so a host can register it after construction, or pass null to detach. The file header says the constructor installs listeners that ignore every event. That stops being true, so I reword it to say that visibility and MP3 changes go to the optional host listener and the other events stay ignored.

Take an example. The view calls onVisibilityChange with some state value and later showMp3(true). Under the present lines both calls return without effect. With a host listener registered, the host's onVisibilityChange receives that same int and its onShowMp3 receives true, in the order the view raised them. With no listener registered, the outcome stays identical to today.

A test should construct the manager with a fake view, capture the listeners installed on it and fire both callbacks. It should check that a registered host listener gets the exact values and that nothing is thrown when none is registered. It should also check that clearing the listener with null stops further forwarding.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded media-play events into calls on a PlayMediaForVodView during playback. The
  * constructor puts the view in playback mode with the MP3 view hidden and installs listeners that
- * ignore every event. invokeMediaPlay maps each event's message type to start, pause or close.
+ * forward visibility and MP3 changes to an optional host listener and ignore every other event.
+ * invokeMediaPlay maps each event's message type to start, pause or close.
  * pause and reSume let the host suspend and continue playback around its own lifecycle, with
  * isNeedResume remembering whether pause actually stopped something.
  */
@@ -20,6 +21,21 @@
     private MediaBean lastMediaBean = null;
     //是否需要恢复
     private boolean isNeedResume = false;
+    //媒体控件显示状态的监听，由宿主设置，可以为空
+    private OnMediaViewStateListener onMediaViewStateListener;
+
+    /**
+     * 宿主用来获知多媒体控件显示变化的监听
+     */
+    public interface OnMediaViewStateListener {
+        void onVisibilityChange(int stateVisibility);
+
+        void onShowMp3(boolean isMP3);
+    }
+
+    public void setOnMediaViewStateListener(OnMediaViewStateListener listener) {
+        this.onMediaViewStateListener = listener;
+    }
 
     //----传过来的上下文对象------//
     public MediaPlayManager(Context context, PlayMediaForVodView playMediaView) {
@@ -47,6 +63,9 @@
 
             @Override
             public void onVisibilityChange(int stateVisibility) {
+                if (onMediaViewStateListener != null) {
+                    onMediaViewStateListener.onVisibilityChange(stateVisibility);
+                }
             }
 
             @Override
@@ -61,7 +80,9 @@
         this.playMediaView.setOnMP3ShowListener(new OnMP3ShowListener() {
             @Override
             public void showMp3(boolean isMP3) {
-
+                if (onMediaViewStateListener != null) {
+                    onMediaViewStateListener.onShowMp3(isMP3);
+                }
             }
         });
     }
